A client that sends a message to the voice service gets no word from the service itself once prepare, process and processData have run, so it cannot tell when to send follow-up work. Let a client ask for an acknowledgement by putting an int message code under the "ack_what" key in its data. The reply should carry that code and identify the handled message. Clients that do not ask must see no difference.

handleMessage runs three steps on each incoming message: prepare, process, then processData with the message's Bundle. After the last step it simply returns. The work happens on the handler's looper, so the client's send returns without saying anything about progress, and the handler itself offers no sign that the steps have finished. The processor may send replies of its own for some messages, which I would have to check, but only handleMessage knows when all three steps have returned. That makes it the right place for a general acknowledgement.

It has to be opt-in. Acknowledging every message that carries a replyTo would send unexpected messages to clients that set replyTo for other reasons. I also don't want to pick a fixed reply code, because it could clash with a code the processor or client already uses. So the client puts the code it wants to receive in the Bundle under "ack_what", and the service sends a message with that what. The what of the handled message goes in arg1, so a client using one reply code for several kinds of request can still tell them apart by kind. The key becomes a public constant on the service, which also makes it reachable from PelriVexInteractionTestService, since that class extends this one.

Timing matters in two ways. I read replyTo and what before prepare, so the acknowledgement doesn't depend on whether the processor alters those fields. I look for the key only after processData. Reading it earlier would unpack the client's Bundle before the processor sees it, and calling getData early would attach an empty Bundle to a message that has none. Checking replyTo first also means the Bundle isn't touched for clients that could not be answered anyway.

Take a message with what 3, a replyTo, and "ack_what" set to 100. Today the three steps run and this method sends nothing back. With the change the steps run in the same order, and then the client receives a message with what 100 and arg1 3. If the same message lacks the key, or has the key but no replyTo, nothing extra is sent. I use containsKey rather than a default value, so 0 remains a valid code. The client may die before the reply goes out, in which case send throws RemoteException. I catch that and log it, because one vanished client should not bring down the handler thread.

The acknowledgement means only that the three calls have returned. If the processor hands work to another thread, that work may still be running, and the constant's comment should say what is promised. If a step throws, the exception propagates as it does now and no acknowledgement is sent. Tests should pin down the what and arg1 of the reply, its arrival after processData, silence when either the key or replyTo is missing, and a dead client leaving the handler able to take the next message.

@@ -15,10 +15,18 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 import com.example.android.notepad.log.AppLogger;
 
 public class PelriVexInteractionService extends Service {
+    /**
+     * Optional int in a message's data. When it is present and the message has a replyTo, the
+     * client is sent a message with this value as its what and the handled message's what as its
+     * arg1, once prepare, process and processData have all returned.
+     */
+    public static final String EXTRA_ACK_WHAT = "ack_what";
+
     private static final String TAG = "PelriVexInteractionService";
 
     private VoiceMessageProcessor voiceProcessor;
@@ -85,6 +93,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // Read before the processor runs, so the acknowledgement does not depend on what the
+            // processor does to the message.
+            Messenger replyTo = msg.replyTo;
+            int handledWhat = msg.what;
+
             voiceProcessor.prepare(msg);
 
             voiceProcessor.process(msg);
@@ -94,6 +107,21 @@
             Bundle bundle = msg.getData();
 
             voiceProcessor.processData(bundle);
+
+            if (replyTo != null && bundle.containsKey(EXTRA_ACK_WHAT)) {
+                sendAck(replyTo, bundle.getInt(EXTRA_ACK_WHAT), handledWhat);
+            }
+        }
+
+        private static void sendAck(Messenger replyTo, int ackWhat, int handledWhat) {
+            Message ack = Message.obtain(null, ackWhat);
+            ack.arg1 = handledWhat;
+            try {
+                replyTo.send(ack);
+            } catch (RemoteException e) {
+                // The client has died, so nobody is left to acknowledge to.
+                AppLogger.i(TAG, "sendAck: client is gone");
+            }
         }
     }
 }
